DelayedObservable can deliver two terminal events downstream when its source misbehaves. If a source signals onSuccess and then onError, or succeeds twice, each signal schedules its own delivery. Downstream then receives both, against the single-result contract. With delayError off, the late error even arrives about 100 ms before the earlier value. Only the newest task stays cancellable, so disposing downstream no longer stops the earlier one. Only the first terminal signal should reach downstream, and disposal should always be able to cancel it. Well-behaved sources should see no change.

DelayingObserver turns each terminal signal from the source into a task on the scheduler. onSuccess schedules an OnNextTask after outer.timeout. onError schedules an OnErrorTask after either the timeout or 0, depending on delayError. In both cases the returned disposable goes into the SequentialDisposable through DisposableHelper.replace. The comment in onError says this swaps the upstream disposable for the task's. It does not dispose the previous one. That is right for the first swap, where the upstream disposable is replaced by the delivery task, but it is the source of the problem here.

Nothing in the observer remembers that a terminal signal has already been handled. A second onSuccess, or an onError after an onSuccess, runs the same path again. A second task is scheduled, and replace puts it into the serial in place of the first. The first task is still pending on the scheduler, but nothing holds it any more. Both tasks run, and downstream gets two terminal calls. The earlier task has also escaped the serial, so disposing downstream cancels only the later one.

Here is a concrete case with the fixed values from the constructor: timeout 100, MILLISECONDS, delayError false. The source calls onSuccess("a") and then onError(e) straight away. Today onSuccess schedules delivery of "a" at about 100 ms. onError schedules delivery of e with a delay of 0, because delayError is false, and the serial now holds only that task. Downstream sees onError(e) almost at once and then onSuccess("a") about 100 ms later. Disposing in between does not help, because the serial no longer references the success task. With the fix, the onError call is ignored and downstream sees only onSuccess("a") at about 100 ms. A second example: two onSuccess calls with "a" and "b" today give two deliveries about 100 ms apart from each other's scheduling time. With the fix, only "a" is delivered.

I want the first terminal signal to win and every later one to be a no-op. I will give DelayingObserver an AtomicBoolean that onSuccess and onError both claim with compareAndSet(false, true) before scheduling anything. The atomic matters because a faulty source may signal from two threads at once, and a plain boolean could let both through. Whichever call loses the race returns without scheduling. The serial therefore holds the only delivery task there ever is, and the header comment's promise holds again: disposing downstream cancels whichever stage is current.

The code suggests two other approaches. One is to dispose the previous disposable when the task is stored, as a set-style swap would. That would cancel the legitimate first result and deliver the illegal second one, which is worse. It would also rely on helper behaviour this class does not use today. The other is to check a flag inside OnNextTask and OnErrorTask when they run. That still schedules a task that nothing can cancel, and it leaves a window in which the first task's disposable is lost. Guarding at scheduling time avoids both problems.

A later error is simply dropped. This class has no hook for undeliverable errors, and downstream has already been given its one terminal event, so there is nowhere correct to send it. I do not touch onSubscribe. Sources are expected to call it before any terminal signal, and in that order it only swaps the upstream disposable in before the task takes its place. Well-behaved sources never hit the new branch: the first signal claims the flag and follows exactly the path it follows today. Timings and the choice between timeout and 0 for errors stay the same.

Besides the two guards, the observer needs the field and its initialisation in the constructor. The constructor keeps its parameters, so subscribeActual still builds it as new DelayingObserver(serial, observer). The file needs an import for AtomicBoolean. The class comment should also say that only the first terminal signal is scheduled, so the disposal guarantee it describes is stated along with the condition it depends on.

A test should drive a hand-written source that calls onSuccess and then onError, on a test scheduler. It should advance virtual time past 100 ms and assert that exactly one onSuccess and no onError arrive. A second case with two onSuccess calls should see only the first value. A third should dispose downstream after the first signal and before time advances, and assert that nothing is delivered. That shows the single task is the one held by the serial. The plain single-signal case should still deliver its value after 100 ms.

@@ -4,10 +4,15 @@
  * subscribes a DelayingObserver to the source. That observer first stores the upstream disposable
  * in the SequentialDisposable and later replaces it with the scheduled delivery task. Disposing
  * downstream therefore cancels whichever stage is current.
+ *
+ * Only the first terminal signal from the source is scheduled. Any later onSuccess or onError is
+ * ignored, because its task would not be held by the SequentialDisposable: it could neither be
+ * cancelled nor kept from signalling downstream a second time.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedObservable<T> extends Flowable2<T>
 {
@@ -40,10 +45,19 @@
     {
         public final SequentialDisposable serial;
         public final SingleObserver<? super T> downstream;
+        // Set by the first terminal signal. Later signals from a misbehaving source are dropped so
+        // that only one delivery task is ever scheduled.
+        public final AtomicBoolean terminated;
 
         // Errors are only delayed when delayError is set
         @Override
         public final void onError(final Throwable t) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                // A terminal signal was already scheduled. A second one would break the single
+                // result contract, and its task would replace the first in the serial, so it is
+                // ignored.
+                return;
+            }
             final SequentialDisposable serial = this.serial;
             final DelayedObservable<T> outer = DelayedObservable.this;
             // Even with zero delay the error goes through scheduleDirect, so it reaches downstream
@@ -58,6 +72,10 @@
 
         @Override
         public final void onSuccess(final T t) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                // Only the first terminal signal is delivered. See onError.
+                return;
+            }
             final SequentialDisposable serial = this.serial;
             final DelayedObservable<T> outer = DelayedObservable.this;
             // Success always waits the full timeout, and disposing the serial before the task runs
@@ -68,6 +86,7 @@
         public DelayingObserver(final SequentialDisposable serial, final SingleObserver<? super T> downstream) {
             this.serial = serial;
             this.downstream = downstream;
+            this.terminated = new AtomicBoolean();
         }
 
         public final class OnErrorTask implements Runnable
